On the company transfer approval screen, each of the ten detail rows is put together in several distant places. One block makes the rows visible, and others set the icons, set the labels, look up the value views and fill in the values. Only the row number ties them together, so adding, reordering or relabelling a row is easy to get half right, and an approver could then read a value under the wrong heading. Each row should be described in one place, label next to value. The screen must look and behave exactly as it does today.

The transfer detail is ten rows of the same shape: a container that has to be made visible, an icon, a label and a value. The present code treats these as forty separate view fields and handles them in separate passes. One run of statements finds the containers and shows them, a second finds the icon views and sets their images, a third sets the labels, a fourth finds the value views, and initData later writes the values.

The cause of the trouble is that nothing but a spelled-out number connects these passes. To learn what row five is, I have to match common_detail_five_ll, common_detail_five_iv, common_detail_five_tv and common_detail_five_left_tv across the setup code and then look in initData for the getter. The label and the getter matter most to each other, and they are the furthest apart.

That matters more here than on an ordinary detail page, because the rows come in before-and-after pairs. Row four is the current department and row five the department after the transfer; six and seven do the same for position, eight and nine for duty. The getters differ only in an X_ or D_ prefix. If someone swaps two labels and forgets the matching setText calls, the code still compiles and the screen still looks sensible, but the approver reads the transfer backwards.

So I want one description per row that holds its four view ids, its icon resource, its label and the getter that supplies its text. A small nested class, DetailRow, carries that, and an array named detailRows lists the ten rows in display order. initView loops over the array to show each container, set its icon and label and remember its value view. initData loops over the same array to fill the values.

The lighter option is a helper method that takes the ids, the icon and the label and returns the value view. It would remove most of the repetition in the setup, but the ten named value fields and the ten setText calls in initData would remain, so the label would still live in one method and the getter in another. Since that separation is the real weakness, I prefer to go the further step and keep the getter in the row.

I also consider building the view ids from the row number by looking resources up by name. That would shorten the table, but a misspelled id would then fail only when the screen opens, whereas a constant such as R.id.common_detail_five_iv is checked by the compiler. Ten explicit entries of two lines each are still easy to read, so I keep the constants.

For the getter I need a one-method type that takes an Empl_Company_transfer and returns text. The standard java.util.function.Function would fit, but on Android it is only available from API level 24 unless the build supplies it, and I do not know the minimum level here. A private interface, RowValue, costs three lines and removes the question. It returns CharSequence, which is what setText accepts. The getters are passed straight to setText today, so they are probably plain strings; if one returned an int, the method reference would fail to compile rather than misbehave.

The array belongs to the activity instance and is not static. Each DetailRow keeps the TextView it found in value_tv, and a static array would hold on to the views of a closed screen. As an instance field it lives exactly as long as the ten separate fields do now. DetailRow itself is a static nested class, so it carries no extra reference to the activity, and the getters are unbound method references that capture nothing.

Timing needs a little care. value_tv is null until the setup loop has run, just as common_detail_one_left_tv and its neighbours are null until their lookups run. getData is called at the end of the setup, and initData writes the values afterwards, so the order still holds. The comment above that call speaks of fields, which would become vague once the value views sit inside the rows, so I reword it to name value_tv. The comment in initData also has to change, because the labels no longer live in initView.

Take an application whose getX_Depart returns "销售部" and whose getD_Depart returns "财务部". Under the present lines, common_detail_four_left_tv receives "销售部" beneath the label "现任部门：", set in the setup code, and common_detail_five_left_tv receives "财务部" beneath "调动后部门：". Under the new lines the fourth and fifth entries hold those same labels, those same view ids and those same getters, so the loop writes the same two strings into the same two views.

A second case is an application with no duty after the transfer, where getD_Duty returns null. Today null goes straight to setText on common_detail_nine_left_tv. With the table, the ninth entry returns null and the loop passes it to setText on the same view, so the result is the same. I do not add a placeholder text, since that would change what the approver sees. A null application still binds nothing, because the loop stays inside the existing check.

Some things stay out of the table on purpose. The employee name and the current company go to name_tv_data and perfor_checkName_tv_data, which are header views and not numbered rows, and the transfer reason goes to a separate multi-line view. This is why the third row shows only the company after the transfer: its counterpart is in the header. The eleventh row has fields and a value lookup, but it gets no icon, label or text in the passes I am replacing, so I leave its declarations and its lookup as they are.

The order of the calls inside the setup does shift slightly. Now all containers become visible first, then all icons are set, then all labels; with the loop, each row is completed before the next one starts. These calls touch different views and do not depend on each other, so I expect no visible difference. The two list screens that start this activity with a bundle are unaffected, because the class name and the way it is started stay the same.

A test should pin the mapping down. Given an application with a different string in every field, it should check for each of the ten rows that the container is visible and that the expected label stands beside the expected value, with "申请时间：" showing the creation time and "调动日期：" the transfer time. It should also check that no view id appears in two entries, since a copied entry with one stale id is the likeliest slip in a table like this. Icons may repeat: rows two and three both use R.mipmap.midimage49 today and should keep doing so.

@@ -98,7 +98,6 @@
 
     private Button work_plan_feedback_btn, work_look_evaluate_btn;//审核通过、工作流反馈按钮，申请评价
 
-    private LinearLayout common_detail_one_ll, common_detail_two_ll, common_detail_three_ll, common_detail_four_ll;
     private LinearLayout head_two_ll, head_four_double_ll, head_five_double_ll;
     private ImageView isself_iv, rate_iv;
     private LinearLayout isself_eval_ll;          //自评
@@ -113,25 +112,64 @@
     private ImageView head_iv;
     private TextView name_tv, name_tv_data;        //人员姓名
 
-    //线性布局下内容
-    private LinearLayout common_detail_five_ll;
-    private TextView common_detail_five_tv;
-    private TextView common_detail_five_left_tv;
-    private ImageView common_detail_five_iv;
-    private LinearLayout common_detail_six_ll, common_detail_seven_ll, common_detail_eight_ll, common_detail_nine_ll, common_detail_ten_ll;
-
-    private ImageView common_detail_one_iv, common_detail_two_iv, common_detail_three_iv, common_detail_four_iv;
-    private TextView common_detail_one_tv, common_detail_two_tv, common_detail_three_tv, common_detail_four_tv;
-    private TextView common_detail_one_left_tv, common_detail_two_left_tv, common_detail_three_left_tv, common_detail_four_left_tv;
+    //线性布局下内容(第一至第十行见detailRows)
     private TextView common_detail_muit_icon_title_tv;
-    private ImageView common_detail_six_iv, common_detail_seven_iv, common_detail_eight_iv, common_detail_nine_iv, common_detail_ten_iv;
-    private TextView common_detail_six_tv, common_detail_seven_tv, common_detail_eight_tv, common_detail_nine_tv, common_detail_ten_tv;
-    private TextView common_detail_six_left_tv, common_detail_seven_left_tv, common_detail_eight_left_tv, common_detail_nine_left_tv, common_detail_ten_left_tv;
 
     private LinearLayout common_detail_eleven_ll;
     private ImageView common_detail_eleven_iv;
     private TextView common_detail_eleven_tv;
     private TextView common_detail_eleven_left_tv;
+
+    /**
+     * The ten transfer rows in display order. X_ getters supply the current side and D_ getters
+     * the side after the transfer; the current company is shown in the header, not here.
+     */
+    private final DetailRow[] detailRows = {
+            new DetailRow(R.id.common_detail_one_ll, R.id.common_detail_one_iv, R.id.common_detail_one_tv, R.id.common_detail_one_left_tv,
+                    R.mipmap.plan_type_icon, "申请时间：", Empl_Company_transfer::getCreateTime),
+            new DetailRow(R.id.common_detail_two_ll, R.id.common_detail_two_iv, R.id.common_detail_two_tv, R.id.common_detail_two_left_tv,
+                    R.mipmap.midimage49, "身份证号：", Empl_Company_transfer::getIDCard),
+            new DetailRow(R.id.common_detail_three_ll, R.id.common_detail_three_iv, R.id.common_detail_three_tv, R.id.common_detail_three_left_tv,
+                    R.mipmap.midimage49, "调动后公司：", Empl_Company_transfer::getD_CompanyName),
+            new DetailRow(R.id.common_detail_four_ll, R.id.common_detail_four_iv, R.id.common_detail_four_tv, R.id.common_detail_four_left_tv,
+                    R.mipmap.midimage27, "现任部门：", Empl_Company_transfer::getX_Depart),
+            new DetailRow(R.id.common_detail_five_ll, R.id.common_detail_five_iv, R.id.common_detail_five_tv, R.id.common_detail_five_left_tv,
+                    R.mipmap.jixiao_image13, "调动后部门：", Empl_Company_transfer::getD_Depart),
+            new DetailRow(R.id.common_detail_six_ll, R.id.common_detail_six_iv, R.id.common_detail_six_tv, R.id.common_detail_six_left_tv,
+                    R.mipmap.jixiao_image5, "现任职位：", Empl_Company_transfer::getX_Position),
+            new DetailRow(R.id.common_detail_seven_ll, R.id.common_detail_seven_iv, R.id.common_detail_seven_tv, R.id.common_detail_seven_left_tv,
+                    R.mipmap.phone60, "调动后职位：", Empl_Company_transfer::getD_Position),
+            new DetailRow(R.id.common_detail_eight_ll, R.id.common_detail_eight_iv, R.id.common_detail_eight_tv, R.id.common_detail_eight_left_tv,
+                    R.mipmap.jixiao_image6, "现任职务：", Empl_Company_transfer::getX_Duty),
+            new DetailRow(R.id.common_detail_nine_ll, R.id.common_detail_nine_iv, R.id.common_detail_nine_tv, R.id.common_detail_nine_left_tv,
+                    R.mipmap.jixiao_image4, "调动后职务：", Empl_Company_transfer::getD_Duty),
+            new DetailRow(R.id.common_detail_ten_ll, R.id.common_detail_ten_iv, R.id.common_detail_ten_tv, R.id.common_detail_ten_left_tv,
+                    R.mipmap.jixiao_image1, "调动日期：", Empl_Company_transfer::getD_Time),
+    };
+
+    /** Supplies the text of one row from the loaded application. */
+    private interface RowValue {
+        CharSequence get(Empl_Company_transfer transfer);
+    }
+
+    /** One icon, label and value row; value_tv stays null until initView has looked it up. */
+    private static class DetailRow {
+        private final int layoutId, iconId, labelId, valueId;
+        private final int iconRes;
+        private final String label;
+        private final RowValue value;
+        private TextView value_tv;
+
+        DetailRow(int layoutId, int iconId, int labelId, int valueId, int iconRes, String label, RowValue value) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.valueId = valueId;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.value = value;
+        }
+    }
 
 
     /**
@@ -269,93 +307,16 @@
         common_detail_muit_icon_title_tv =viewHelper.getView(R.id.common_detail_muit_icon_title_tv);
         common_detail_muit_icon_title_tv.setText("调动信息");
 
-        //设置布局显隐(可显示区域)
-        common_detail_one_ll = viewHelper.getView(R.id.common_detail_one_ll);
-        common_detail_one_ll.setVisibility(View.VISIBLE);
-        common_detail_two_ll = viewHelper.getView(R.id.common_detail_two_ll);
-        common_detail_two_ll.setVisibility(View.VISIBLE);
-        common_detail_three_ll = viewHelper.getView(R.id.common_detail_three_ll);
-        common_detail_three_ll.setVisibility(View.VISIBLE);
-        common_detail_four_ll = viewHelper.getView(R.id.common_detail_four_ll);
-        common_detail_four_ll.setVisibility(View.VISIBLE);
-        common_detail_five_ll = viewHelper.getView(R.id.common_detail_five_ll);
-        common_detail_five_ll.setVisibility(View.VISIBLE);
-        common_detail_six_ll = viewHelper.getView(R.id.common_detail_six_ll);
-        common_detail_six_ll.setVisibility(View.VISIBLE);
-        common_detail_seven_ll = viewHelper.getView(R.id.common_detail_seven_ll);
-        common_detail_seven_ll.setVisibility(View.VISIBLE);
-        common_detail_eight_ll = viewHelper.getView(R.id.common_detail_eight_ll);
-        common_detail_eight_ll.setVisibility(View.VISIBLE);
-        common_detail_nine_ll = viewHelper.getView(R.id.common_detail_nine_ll);
-        common_detail_nine_ll.setVisibility(View.VISIBLE);
-        common_detail_ten_ll = viewHelper.getView(R.id.common_detail_ten_ll);
-        common_detail_ten_ll.setVisibility(View.VISIBLE);
-
-
-
-        common_detail_one_iv=viewHelper.getView(R.id.common_detail_one_iv);
-        common_detail_one_iv.setImageResource(R.mipmap.plan_type_icon);
-        common_detail_two_iv=viewHelper.getView(R.id.common_detail_two_iv);
-        common_detail_two_iv.setImageResource(R.mipmap.midimage49);
-        common_detail_three_iv=viewHelper.getView(R.id.common_detail_three_iv);
-        common_detail_three_iv.setImageResource(R.mipmap.midimage49);
-        common_detail_four_iv=viewHelper.getView(R.id.common_detail_four_iv);
-        common_detail_four_iv.setImageResource(R.mipmap.midimage27);
-        common_detail_five_iv=viewHelper.getView(R.id.common_detail_five_iv);
-        common_detail_five_iv.setImageResource(R.mipmap.jixiao_image13);
-        common_detail_six_iv=viewHelper.getView(R.id.common_detail_six_iv);
-        common_detail_six_iv.setImageResource(R.mipmap.jixiao_image5);
-        common_detail_seven_iv=viewHelper.getView(R.id.common_detail_seven_iv);
-        common_detail_seven_iv.setImageResource(R.mipmap.phone60);
-        common_detail_eight_iv=viewHelper.getView(R.id.common_detail_eight_iv);
-        common_detail_eight_iv.setImageResource(R.mipmap.jixiao_image6);
-        common_detail_nine_iv=viewHelper.getView(R.id.common_detail_nine_iv);
-        common_detail_nine_iv.setImageResource(R.mipmap.jixiao_image4);
-        common_detail_ten_iv=viewHelper.getView(R.id.common_detail_ten_iv);
-        common_detail_ten_iv.setImageResource(R.mipmap.jixiao_image1);
-
-
-
-        // Rows pair the current company, department, position and duty with the post-transfer
-        // values. Row one holds the application time and row ten the transfer date.
-        common_detail_one_tv = viewHelper.getView(R.id.common_detail_one_tv);
-        common_detail_one_tv.setText("申请时间：");
-        common_detail_two_tv = viewHelper.getView(R.id.common_detail_two_tv);
-        common_detail_two_tv.setText("身份证号：");
-        common_detail_three_tv = viewHelper.getView(R.id.common_detail_three_tv);
-        common_detail_three_tv.setText("调动后公司：");
-        common_detail_four_tv = viewHelper.getView(R.id.common_detail_four_tv);
-        common_detail_four_tv.setText("现任部门：");
-        common_detail_five_tv = viewHelper.getView(R.id.common_detail_five_tv);
-        common_detail_five_tv.setText("调动后部门：");
-
-
-
-        common_detail_six_tv = viewHelper.getView(R.id.common_detail_six_tv);
-        common_detail_six_tv.setText("现任职位：");
-        common_detail_seven_tv = viewHelper.getView(R.id.common_detail_seven_tv);
-        common_detail_seven_tv.setText("调动后职位：");
-        common_detail_eight_tv = viewHelper.getView(R.id.common_detail_eight_tv);
-        common_detail_eight_tv.setText("现任职务：");
-        common_detail_nine_tv = viewHelper.getView(R.id.common_detail_nine_tv);
-        common_detail_nine_tv.setText("调动后职务：");
-        common_detail_ten_tv = viewHelper.getView(R.id.common_detail_ten_tv);
-        common_detail_ten_tv.setText("调动日期：");
-
-
-        //线性布局的右侧具体的值
-        common_detail_one_left_tv = viewHelper.getView(R.id.common_detail_one_left_tv);
-
-        common_detail_two_left_tv = viewHelper.getView(R.id.common_detail_two_left_tv);
-        common_detail_three_left_tv = viewHelper.getView(R.id.common_detail_three_left_tv);
-        common_detail_four_left_tv = viewHelper.getView(R.id.common_detail_four_left_tv);
-        common_detail_five_left_tv = viewHelper.getView(R.id.common_detail_five_left_tv);
-
-        common_detail_six_left_tv = viewHelper.getView(R.id.common_detail_six_left_tv);
-        common_detail_seven_left_tv = viewHelper.getView(R.id.common_detail_seven_left_tv);
-        common_detail_eight_left_tv = viewHelper.getView(R.id.common_detail_eight_left_tv);
-        common_detail_nine_left_tv = viewHelper.getView(R.id.common_detail_nine_left_tv);
-        common_detail_ten_left_tv = viewHelper.getView(R.id.common_detail_ten_left_tv);
+        //设置各行的显隐、图标、标题，并保存右侧取值控件
+        for (DetailRow row : detailRows) {
+            LinearLayout row_ll = viewHelper.getView(row.layoutId);
+            row_ll.setVisibility(View.VISIBLE);
+            ImageView row_iv = viewHelper.getView(row.iconId);
+            row_iv.setImageResource(row.iconRes);
+            TextView row_tv = viewHelper.getView(row.labelId);
+            row_tv.setText(row.label);
+            row.value_tv = viewHelper.getView(row.valueId);
+        }
         common_detail_eleven_left_tv = viewHelper.getView(R.id.common_detail_eleven_left_tv);
 
 
@@ -364,8 +325,8 @@
         AB_text_tv.setText("调动原因:");
         AB_text_tv_date = viewHelper.getView(R.id.common_detail_muit_tv_data);
 
-        // Must stay after all the view lookups, because initData writes into these fields when the
-        // flag-1 reply arrives.
+        // Must stay after all the view lookups, because initData writes into these views, each
+        // row's value_tv included, when the flag-1 reply arrives.
         getData();
 
     }
@@ -383,22 +344,14 @@
         // If the reply parsed to null, nothing is bound and the value views keep whatever text
         // they already had.
         if (empl_Company_transfer != null) {
-            // X_ getters fill the current-side rows and D_ getters the after-transfer rows,
-            // matching the labels set in initView; CreateTime fills row one and D_Time fills row
-            // ten.
+            // The header takes the employee name and the current company; the numbered rows come
+            // from detailRows, where each label stands next to the getter that fills it.
             name_tv_data.setText(empl_Company_transfer.getEmployeeName());
             perfor_checkName_tv_data.setText(empl_Company_transfer.getX_CompanyName());
 
-            common_detail_one_left_tv.setText(empl_Company_transfer.getCreateTime());
-            common_detail_two_left_tv.setText(empl_Company_transfer.getIDCard());
-            common_detail_three_left_tv.setText(empl_Company_transfer.getD_CompanyName());
-            common_detail_four_left_tv.setText(empl_Company_transfer.getX_Depart());
-            common_detail_five_left_tv.setText(empl_Company_transfer.getD_Depart());
-            common_detail_six_left_tv.setText(empl_Company_transfer.getX_Position());
-            common_detail_seven_left_tv.setText(empl_Company_transfer.getD_Position());
-            common_detail_eight_left_tv.setText(empl_Company_transfer.getX_Duty());
-            common_detail_nine_left_tv.setText(empl_Company_transfer.getD_Duty());
-            common_detail_ten_left_tv.setText(empl_Company_transfer.getD_Time());
+            for (DetailRow row : detailRows) {
+                row.value_tv.setText(row.value.get(empl_Company_transfer));
+            }
 
 
             // The reason fills the multi-line block that initView labelled as the transfer reason.
